The zodiac picker always opens with nothing highlighted, yet pressing confirm without tapping quietly returns the first sign. It also cannot show the sign the caller already has, so users re-pick from scratch every time. A rotation or other recreation throws away the tap the user just made. The grid should open with a visible selection that matches what confirm will return. That selection should be the sign passed in the launching intent under the existing "position" extra, or the first sign if none is passed or the index is out of range. It should also survive recreation.

Right now the activity tracks the chosen sign in two places that disagree at start-up. The public field selectedPosition starts at 0. The adapter's selectedIndex starts at -1, and its comment says that means no cell is highlighted. Until the first tap, the grid shows every sign in its normal image, but the confirm listener still puts selectedPosition, which is 0, into the "position" extra. The field's own doc comment admits this mismatch. The screen is promising "nothing chosen" while delivering "first sign chosen".

There are two more gaps around the same state. onCreate never looks at getIntent(), so a caller that already knows the current sign has no way to show it. The activity also has no onSaveInstanceState. After a configuration change, onCreate runs again with a fresh selectedPosition of 0 and a fresh adapter at -1, so the user's tap is lost and the screen is back in the mismatched state.

All three problems come from one cause. The selection is set in exactly one place, the item click listener. Nothing establishes it at creation time, and nothing carries it forward. So I want a single routine that sets both selectedPosition and the adapter's selectedIndex together and refreshes the grid. The click listener and the start-up path will both call it, so the two values cannot drift apart again. The click body today is three lines: assign the field, call setSelectedIndex, then notifyDataSetChanged. That becomes a call to the new helper, and the comment about notifyDataSetChanged clearing the old highlight moves with it.

The initial index comes from a second small method. Saved state takes priority over the intent. After a rotation, the user's latest tap matters more than what the caller passed at launch, and the launching intent is delivered again unchanged on recreation, so reading it first would undo the tap. With no saved state, I read the "position" int extra with a default of 0. Either way, I clamp the value: anything below 0 or at or above zodiacImages.length falls back to 0. That clamp matters because getView indexes both selectedZodiacImages and zodiacImages with the position, and the adapter compares selectedIndex against position. An index of 12 would highlight nothing while confirm returned 12, and PhotoZodiacActivity would probably index its own array out of bounds.

For the incoming extra I reuse the key "position", the same one the result already uses. A caller can then feed back exactly what it received. I pull the literal into a public constant, EXTRA_POSITION, and use it in the confirm listener too. The value stays "position", so the result the caller reads does not change. The saved-state key is private, because only this activity reads it.

I considered a couple of alternatives. One is to start selectedPosition at -1 and make confirm refuse to close until something is tapped. That changes what confirm does today and would likely break the caller's expectation of always getting RESULT_OK with an index. Another is to initialise the adapter's selectedIndex to 0 as a field default. That fixes only the first symptom and still leaves preselection and recreation unhandled. Routing everything through one setter covers all three, and it keeps the -1 default as a meaningful "not yet set" state that lasts only between the adapter's construction and the selectPosition call two lines later in onCreate. I update the adapter's comment to say so.

After setting the initial selection I also call gridView.setSelection(selectedPosition). With only twelve cells in three columns, the whole grid likely fits on most screens. But if the caller preselects one of the last signs on a short screen, the highlighted cell should be scrolled into view rather than hidden. Calling notifyDataSetChanged inside onCreate before the first layout is harmless; the first layout pass will call getView with the selectedIndex already set.

onSaveInstanceState just calls super and then stores selectedPosition under the private key. The value stored is always already clamped, because every write to selectedPosition goes through the new setter. Each value comes either from a grid click, which can only produce positions 0 to 11, or from the clamped start-up read.

I also need to fix the comments that the change would make false. The selectedPosition doc currently says confirming without a tap returns the first sign "even though no cell is highlighted". After the change the returned sign is always highlighted, so that comment must be rewritten. The file header describes the screen as only returning an index, so I add a sentence about the optional incoming extra and about surviving recreation.

Some concrete cases. First, the caller's intent carries no extra and there is no saved state. Today selectedPosition is 0, no cell is highlighted, and confirm returns 0. With the change, the initial read gives 0, cell 0 shows its selected image, and confirm returns 0. The result is identical; only the display now tells the truth. As far as I know, PhotoZodiacActivity builds its intent without any extras, so this is probably what it will see: same result, plus a highlight on the first cell. Second, the caller passes position 5. Today the extra is ignored, nothing is highlighted, and an untouched confirm returns 0. With the change, cell 5 is highlighted and an untouched confirm returns 5. Third, the user taps cell 7 and rotates. Today the new instance starts over with 0 and no highlight. With the change, the saved bundle yields 7, cell 7 stays highlighted, and confirm returns 7. Fourth, an extra of 12 or -3 gets clamped to 0.

A test should pin down several things. With no extra, the first cell is highlighted and the result is 0. A valid extra is both highlighted and returned unchanged if the user confirms without tapping. An out-of-range extra falls back to 0. A tap followed by activity recreation keeps the tapped index. Saved state beats the intent extra when both are present. Finally, the result key stays "position" and the result code stays RESULT_OK, since the caller reads exactly those.

@@ -2,7 +2,8 @@
  * Shows twelve zodiac signs in a three-column grid and returns the chosen index. Tapping a cell
  * stores its position and redraws the grid with that cell highlighted. The confirm control returns
  * RESULT_OK with the index in the "position" extra and closes the screen. PhotoZodiacActivity uses
- * that index with its own image array.
+ * that index with its own image array. A "position" extra on the launching intent preselects that
+ * sign, and the current selection survives recreation such as a rotation.
  */
 package tellaza.boygirl.magiclove.activity;
 
@@ -31,8 +32,19 @@
     private TextView confirmButton;
     private Toolbar toolbar;
     /**
-     * Starts at 0, so confirming without a tap returns the first sign even though no cell is
-     * highlighted, because the adapter's selectedIndex starts at -1.
+     * Intent extra carrying a sign index: always set on the result, and optionally read from the
+     * launching intent so the grid opens with the caller's current sign highlighted.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Key under which the current selection is kept across recreation.
+     */
+    private static final String STATE_POSITION = "selectedPosition";
+
+    /**
+     * Index that confirm returns. onCreate sets it together with the adapter's highlight, so an
+     * untouched grid always shows the sign that confirm will return.
      */
     public int selectedPosition = 0;
 
@@ -89,24 +101,57 @@
         gridView.setVerticalSpacing(40);
         adapter = new ZodiacAdapter(this);
         gridView.setAdapter(adapter);
-        // notifyDataSetChanged redraws the visible cells so the previous highlight is cleared.
+        selectPosition(readInitialPosition(savedInstanceState));
+        gridView.setSelection(selectedPosition);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("position", selectedPosition);
+                resultIntent.putExtra(EXTRA_POSITION, selectedPosition);
                 SelectZodiacActivity.this.setResult(RESULT_OK, resultIntent);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    /**
+     * Makes position both the index confirm returns and the highlighted cell, so the two never
+     * disagree. notifyDataSetChanged redraws the visible cells so the previous highlight is
+     * cleared.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a rotation keeps the user's latest tap.
+     * Indexes outside the grid fall back to the first sign.
+     */
+    private int readInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (position < 0 || position >= zodiacImages.length) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -124,7 +169,8 @@
     class ZodiacAdapter extends ArrayAdapter {
         Context context;
         /**
-         * -1 means no cell is highlighted, since positions start at 0.
+         * -1 means no cell is highlighted, since positions start at 0. onCreate sets the initial
+         * selection right after creating the adapter, so -1 only lasts until then.
          */
         private int selectedIndex = -1;
 
